The start and end time pickers on the settings screen always show a 24-hour clock, even on phones set to 12-hour time. Users who read times as AM/PM have to convert in their heads. The pickers should follow the device's own clock setting.

Both time-picker branches build a `MaterialTimePicker.Builder` with `setTimeFormat(TimeFormat.CLOCK_24H)` hard-coded. They then set hour 12 and minute 0 and copy only the `TIME_PICKER_TIME_MODEL` parcelable into the arguments of the picker that is actually shown. The format is part of that time model, so it reaches the shown picker. Because the format is fixed at 24-hour, a phone set to a 12-hour clock still gets a 24-hour dial.

The fix is to pick the format from the platform's `DateFormat.is24HourFormat(activity)`. That gives `TimeFormat.CLOCK_24H` when the device uses 24-hour time and `TimeFormat.CLOCK_12H` otherwise. I compute it right where each builder is created. I don't add a user option, because the device setting already expresses the preference. I also keep each branch self-contained, like the rest of the switch, rather than pulling the builder into a shared helper. The two cases share one switch scope, so the end-time branch needs its own variable name, `clockFormat2`, in the same way it already uses `model2`, `picker2` and `args2`. This needs the `android.text.format.DateFormat` import.

Here is an example. On a device set to 12-hour time, tapping the start row today opens a 24-hour dial reading 12:00. With the change, it opens a 12-hour dial reading 12:00 PM. On a device set to 24-hour time, both today and afterwards the dial is 24-hour at 12:00. Noon is still the preset in either format, because hour 12 in the model means noon. The comment above the start builder currently says the picker opens "in 24-hour format", which becomes false, so I rewrite it. The end-time comment only says it uses the same set-up, which stays true.

The value written back should not change. `TimePickerClickListener` probably reads `getHour()`, which reports 0–23 whatever the display format, but that still has to be checked. A test should pin down three things: a 12-hour device gets `TimeFormat.CLOCK_12H` in both pickers, a 24-hour device keeps `CLOCK_24H`, and picking 3:30 PM on the 12-hour dial stores hour 15.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -45,9 +46,11 @@
                 activity.finish();
                 break;
             case 1:
-                // The model's last settings leave it at 12:00 in 24-hour format, so the picker
-                // opens at noon.
-                final MaterialTimePicker.Builder model = new MaterialTimePicker.Builder().setTimeFormat(TimeFormat.CLOCK_24H);
+                // The clock face follows the device's 12- or 24-hour setting, so the picker matches
+                // the times shown elsewhere on the phone. The model's last settings leave it at
+                // hour 12, minute 0, so the picker opens at noon in either format.
+                final int clockFormat = DateFormat.is24HourFormat(activity) ? TimeFormat.CLOCK_24H : TimeFormat.CLOCK_12H;
+                final MaterialTimePicker.Builder model = new MaterialTimePicker.Builder().setTimeFormat(clockFormat);
                 model.setMinute(0);
                 model.setHour(0);
                 model.setHour(12);
@@ -75,7 +78,8 @@
             case 2:
                 // Same set-up as the start picker, with the end-time title and tag, and mode 1 so
                 // the listener writes the end time.
-                final MaterialTimePicker.Builder model2 = new MaterialTimePicker.Builder().setTimeFormat(TimeFormat.CLOCK_24H);
+                final int clockFormat2 = DateFormat.is24HourFormat(activity) ? TimeFormat.CLOCK_24H : TimeFormat.CLOCK_12H;
+                final MaterialTimePicker.Builder model2 = new MaterialTimePicker.Builder().setTimeFormat(clockFormat2);
                 model2.setMinute(0);
                 model2.setHour(0);
                 model2.setHour(12);
